An iBeacon measurement whose JSON has no name is rejected outright, although the beacon is identified by its beaconId and many beacons advertise no name. Callers should be able to supply a name to use in that case; reading without one must stay as strict as today.

The codec keeps what it reads in nullable fields, and validate takes a field that is still null to mean its key was missing. All six keys are treated alike, so an object with beaconId, rssi, txPower, frequency and logRecordTime but no name is refused. For name that is harsh: it is a label, while beaconId says which beacon was heard, and a Bluetooth device need not advertise a name at all.

Because null is the only sign of absence, the smallest solution is to let name start out non-null. A second constructor takes the default and assigns it to name. The field initializer runs before the constructor body, so the default survives it, and a name key read later simply overwrites it. I prefer this to dropping the check on name, which would loosen every reader and let a null name into measurements. I also leave the other five keys required, since an invented rssi or beaconId would be false data, whereas a placeholder label is harmless.

Take an object with the five other keys and no name. With the present constructor name is null at validation and the object is rejected; that stays so. With a codec built with "unnamed", the measurement gets the name "unnamed". If the object carries the name "lobby", both codecs yield "lobby". Passing null as the default leaves name null, so it behaves like the constructor without arguments. BleScanAdapter uses that one for both reading and writing, so nothing changes there, and the default plays no part in the JSON that is written.

Two comments say that every field starts null and that any unseen key means rejection, so both need the exception spelled out. A test should pin the absent name with and without a default, a present name winning over the default, and another missing key still being rejected when a default is given. How the reader treats an explicit null name still has to be checked; if it returns null, that overwrites the default and the object is probably rejected as before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes AndroidIbeaconMeasurement as JSON. readField stores each recognized key in this
- * instance's nullable fields, and validate rejects the object if any of the six was not seen.
+ * instance's nullable fields, and validate rejects the object if any of the six was not seen. The
+ * one exception is name, for which a default can be given to the constructor.
  * create builds the measurement from those fields, so one codec instance serves one object and
  * create belongs after validate. writeMeasurement emits the same six keys that readField accepts,
  * with logRecordTime and beaconId written through their own codecs.
@@ -17,7 +18,7 @@
 	
 	/**
 	 * Each field stays null until its key is read, and validate uses that null to detect a missing
-	 * field.
+	 * field. Only name can start out non-null, when the constructor is given a default for it.
 	 */
 	private BeaconId beaconId = null;
 	private String name = null;
@@ -27,6 +28,17 @@
 	private LogRecordTime logRecordTime = null;
 
 	public AndroidIbeaconMeasurementCodec() {
+	}
+
+	/**
+	 * Creates a codec that also reads an object without a name key, since a beacon need not
+	 * advertise a name. The measurement then gets defaultName; a name in the object takes
+	 * precedence over it. The other five keys stay required, and a null defaultName leaves name
+	 * required too. Writing is not affected.
+	 */
+	public AndroidIbeaconMeasurementCodec(final String defaultName) {
+		// readField overwrites this as soon as the object supplies its own name.
+		name = defaultName;
 	}
 
 	@Override
